When an older install still has its legacy favorites or lyrics database, the splash screen starts moving that data in the background but opens the main screen after the usual short delay anyway. Because the migration empties the favorites store before refilling it, the main screen can open with no favorites, or with only part of them. The splash should hold until the migration has finished and then open the main screen. The wait needs an upper bound so a slow migration cannot keep users stuck on a splash they cannot back out of. Installs without legacy data should start exactly as they do now.

Right now onCreate checks hasLegacyDatabase and, if either karaoke.db or lyrics.db exists, calls startMigrationLoader, which runs initLoader(0, …) and then forceLoad. Then it moves straight on to the GDPR check and continueStartup. Nothing connects the loader to the rest of the sequence. checkStorageAndLaunch ends with launchMainDelayed(500), and onLoadFinished is empty. Its comment says so directly: the migration result is not acted on, and startup continues on its own path. The comment in onCreate says the same: MainActivity may open while the migration is still running.

That matters because of how loadInBackground works. Its first step for karaoke.db is FavoriteStore.getInstance(...).clearFavorites(). Only after that does it walk the legacy favorite table in date order and call addFavorite for each row whose SongItem is found. Lyrics are moved one row at a time through update-then-insert against LYRIC_URI. Any screen that reads favorites or lyrics during that window sees an empty or partial store. For a returning user who accepted the GDPR notice earlier and already granted the permissions, the window is wide open. checkPermissions returns true, so requestAppPermissions calls checkStorageAndLaunch at once. MainActivity is then scheduled 500 ms after onCreate, which is very likely before a migration of any real size has finished.

I want the last step of startup to depend on the migration. I will keep three pieces of state on the activity. migrationRunning is set in startMigrationLoader just before the loader is started and cleared in onLoadFinished. launchPending records that checkStorageAndLaunch has been reached while the migration is still busy. mainLaunchScheduled makes sure MainActivity is scheduled only once. checkStorageAndLaunch will no longer call launchMainDelayed(500) directly. It calls a new launchWhenMigrationDone instead. With no migration running, that method calls launchMainDelayed(500), so the common path is unchanged. Otherwise it sets launchPending, keeps the status text visible, and posts a timeout. onLoadFinished then clears migrationRunning, hides the status text, and if a launch is pending, cancels the timeout and calls launchMainDelayed(0). The 500 ms logo delay is not added again after the user has already waited for the migration.

The other shape the code suggests is the reverse: start the migration later, from checkStorageAndLaunch, and launch from onLoadFinished. That throws away the head start the current design gives the migration. It already runs while the user reads the GDPR dialog and the permission prompts, and on many first launches after an update it will be done before the user gets through them. Keeping the early start and only gating the final launch keeps that overlap and still closes the race.

The timeout is needed because onBackPressed is deliberately empty, so the user has no way out of the splash. A large legacy table, or a SongItem.fromId or fromTitle lookup that is slow per row, could keep the logo spinning for a long time. I put the limit at 15000 ms in a constant, MIGRATION_WAIT_TIMEOUT_MILLIS, counted from the moment the launch starts waiting rather than from onCreate. Time spent in the consent and permission dialogs should not use up the budget. When the timeout fires, it clears launchPending and calls launchMainDelayed(0). That gives today's behaviour, MainActivity opening while the migration continues, but only as a last resort.

Both onLoadFinished and the timeout can try to launch, which is why launchMainDelayed gets the mainLaunchScheduled check. The first call schedules the runnable and every later call returns at once. onLoadFinished also removes the timeout callback before it launches. The timeout runnable itself returns if launchPending is already false. Either of these would be enough alone. The flag in launchMainDelayed is what makes the single launch hold regardless of the order the two events arrive in.

onLoadFinished only acts while migrationRunning is true. Loader results can be delivered again when a loader reconnects. A second delivery must not hide the status text again or trip a launch that has already happened. The success flag from loadInBackground is logged but does not change the decision. A failed migration returns false before the legacy file is deleted, so the next launch retries it. Holding the user on the splash over a failure would gain nothing.

The timer needs a Handler that onDestroy can reach, so I keep migrationWaitHandler as a final field. The activity is constructed on the main thread, so the Handler binds to the main looper just as the anonymous Handler in launchMainDelayed does. onDestroy removes migrationWaitTimeout from it. Without that, a splash destroyed by the system while waiting could still fire the timeout and start MainActivity from a dead activity. I leave the runnable posted by launchMainDelayed alone, because its own finish() is what triggers onDestroy on the normal path. Changing that is not part of this task.

onDestroy still destroys loader 0 when loaders are running. The cases where the splash closes with a migration still in flight are now narrower: the timeout fired, startup stopped at a permission denial or at the storage popup, or the system destroyed the activity. The comment there needs to say that instead of implying this is the usual exit. The background thread probably keeps running after destroyLoader, as it does today. The favorites migration starts with clearFavorites and the lyrics step is update-then-insert, so a rerun on the next launch repairs a half-finished pass either way.

There is one visible side effect. onStartLoading makes statusView visible, and today it stays visible until the splash closes. Under the new code onLoadFinished sets it back to GONE. Once the migration is done there is nothing left to report, and on the pending path the splash is about to close anyway. launchWhenMigrationDone also sets it visible while waiting, which covers the moment before onStartLoading has run.

Take a returning user with a legacy karaoke.db holding a few hundred favorites, GDPR accepted earlier and permissions already granted. Today the sequence is onCreate, then startMigrationLoader, then continueStartup, requestAppPermissions and checkStorageAndLaunch, all in the same pass. launchMainDelayed(500) then opens MainActivity half a second later, most likely right after clearFavorites has emptied the store. Under the new code migrationRunning is true when checkStorageAndLaunch runs, so launchPending becomes true and a 15000 ms timeout is posted. When loadInBackground returns true, onLoadFinished clears both flags, removes the timeout and calls launchMainDelayed(0). MainActivity opens with every migrated favorite in place.

The second case is an install with neither file. hasLegacyDatabase is false, startMigrationLoader never runs, and migrationRunning stays false. launchWhenMigrationDone then calls launchMainDelayed(500), so the launch count is written and MainActivity opens after 500 ms, exactly as today. A Robolectric setup of SplashActivity without legacy files, and a permission result fed to onRequestPermissionsResult, take this path and so get what they get today.

The header comment, the comment in onCreate, the javadoc on onLoadFinished and the comment in onDestroy all describe the old, unsynchronised behaviour, so each has to be rewritten. Tests should pin four things. Without legacy files, MainActivity starts after 500 ms. With a legacy file, it does not start before onLoadFinished and starts right after it. When the loader never finishes, it starts once the looper passes 15000 ms. When both the migration result and the timeout arrive, MainActivity is started exactly once.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that runs the app's startup sequence and then opens MainActivity. onCreate starts
  * the logo animation and, if a legacy database file exists, launches a background loader to
- * migrate it. That migration runs alongside startup and nothing waits for it. GDPR consent comes
+ * migrate it. That migration runs alongside the consent and permission steps. GDPR consent comes
  * next: if the notice has not been accepted, startup pauses until the consent dialog calls
  * continueStartup. continueStartup shows a one-time permission notice for a Korean locale, then
  * requests runtime permissions. Granted storage access leads to checkStorageAndLaunch, which
  * checks that external storage is mounted, increments a launch counter in Settings, and starts
- * MainActivity after 500 ms.
+ * MainActivity. Without a running migration it does so after 500 ms; otherwise it waits for the
+ * migration to finish, but no longer than MIGRATION_WAIT_TIMEOUT_MILLIS, so MainActivity does not
+ * open on half-moved favorites and lyrics.
  */
 package com.lanlaza.app.singplay.activity;
 
@@ -70,6 +72,52 @@
     public boolean permissionNoticeShown = false;
     public boolean gdprAccepted = false;
 
+    /**
+     * Upper bound, counted from the moment the launch starts waiting, on how long the splash holds
+     * for the migration before opening MainActivity anyway. The back key is ignored here, so the
+     * user has no other way out of a slow migration.
+     */
+    public static final int MIGRATION_WAIT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from startMigrationLoader until onLoadFinished. While it is set, checkStorageAndLaunch
+     * waits instead of opening MainActivity.
+     */
+    public boolean migrationRunning = false;
+
+    /**
+     * Set when checkStorageAndLaunch is reached while the migration is still running, so that
+     * onLoadFinished or the wait timeout opens MainActivity instead.
+     */
+    public boolean launchPending = false;
+
+    /**
+     * Set once the launch of MainActivity is scheduled, so that the migration result and the wait
+     * timeout cannot both schedule it.
+     */
+    public boolean mainLaunchScheduled = false;
+
+    /**
+     * Created with the activity on the main thread; onDestroy removes the wait timeout from it.
+     */
+    public final Handler migrationWaitHandler = new Handler();
+
+    /**
+     * Opens MainActivity while the migration is still running when the wait has lasted
+     * MIGRATION_WAIT_TIMEOUT_MILLIS.
+     */
+    public final Runnable migrationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!launchPending) {
+                return;
+            }
+            Logger.debug(TAG, "[migrationWaitTimeout] migration still running, launching anyway");
+            launchPending = false;
+            launchMainDelayed(0);
+        }
+    };
+
     public final void checkStorageAndLaunch() {
         String storageState = EnvironmentCompat.getStorageState(Environment.getExternalStorageDirectory());
         Logger.debug(TAG, "[processFinalStep] storageState: " + storageState);
@@ -82,7 +130,8 @@
             editor.putInt("singplay_splash", ++launchCount);
             editor.commit();
 
-            launchMainDelayed(500);
+            // Opens MainActivity after 500 ms, or once a running migration has finished.
+            launchWhenMigrationDone();
         } else {
             // If storage is not mounted, startup stops at a popup whose OK button closes the
             // splash.
@@ -107,9 +156,14 @@
 
     /**
      * The Handler is created on the main thread, so the runnable starts MainActivity there. finish
-     * removes the splash, so back from MainActivity does not return to it.
+     * removes the splash, so back from MainActivity does not return to it. Only the first call
+     * schedules the launch; later calls from the migration result or the wait timeout return.
      */
     public final void launchMainDelayed(int delayMillis) {
+        if (mainLaunchScheduled) {
+            return;
+        }
+        mainLaunchScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +174,29 @@
     }
 
     /**
+     * Opens MainActivity after 500 ms when no migration is running. Otherwise the launch is
+     * deferred until onLoadFinished, or until MIGRATION_WAIT_TIMEOUT_MILLIS has passed, so that
+     * MainActivity does not read favorites and lyrics while they are still being moved.
+     */
+    public final void launchWhenMigrationDone() {
+        if (!migrationRunning) {
+            launchMainDelayed(500);
+            return;
+        }
+        Logger.debug(TAG, "[launchWhenMigrationDone] waiting for migration");
+        launchPending = true;
+        statusView.setVisibility(View.VISIBLE);
+        migrationWaitHandler.removeCallbacks(migrationWaitTimeout);
+        migrationWaitHandler.postDelayed(migrationWaitTimeout, MIGRATION_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Loader id 0 matches the one destroyed in onDestroy. forceLoad is needed because this
-     * loader's onStartLoading only shows the status text and never starts loading itself.
+     * loader's onStartLoading only shows the status text and never starts loading itself. The
+     * running flag is set first so that checkStorageAndLaunch waits for the result.
      */
     public final void startMigrationLoader() {
+        migrationRunning = true;
         getSupportLoaderManager().initLoader(0, null, this).forceLoad();
     }
 
@@ -238,8 +311,9 @@
 
         statusView = findViewById(R.id.status);
 
-        // Migration is started before any consent or permission step and is not awaited, so
-        // MainActivity may open while it is still running.
+        // Migration is started before any consent or permission step so it can run while those
+        // are shown. checkStorageAndLaunch waits for it, up to MIGRATION_WAIT_TIMEOUT_MILLIS,
+        // before opening MainActivity.
         if (hasLegacyDatabase()) {
             startMigrationLoader();
         }
@@ -389,11 +463,25 @@
     }
 
     /**
-     * The migration result is not acted on; startup continues on its own path.
+     * Ends the wait for the migration. A failed migration does not stop startup: its legacy file
+     * is kept and the migration runs again on the next launch. Repeated deliveries of the same
+     * result are ignored once the running flag is cleared.
      */
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
-
+        if (!migrationRunning) {
+            return;
+        }
+        migrationRunning = false;
+        Logger.debug(TAG, "[onLoadFinished] migration success: " + success);
+        statusView.setVisibility(View.GONE);
+        if (launchPending) {
+            // The user has already waited for the migration, so the 500 ms logo delay is not
+            // added again.
+            launchPending = false;
+            migrationWaitHandler.removeCallbacks(migrationWaitTimeout);
+            launchMainDelayed(0);
+        }
     }
 
     @Override
@@ -403,8 +491,11 @@
     @Override
     public void onDestroy() {
         loadingView.stop();
+        // A pending wait timeout must not open MainActivity from a splash that is already gone.
+        migrationWaitHandler.removeCallbacks(migrationWaitTimeout);
         // Destroying loader 0 detaches its callbacks from this activity when the splash closes
-        // while the migration is still running.
+        // while the migration is still running, for example after the wait timed out or when
+        // startup stopped at a permission denial or the storage popup.
         if (getSupportLoaderManager().hasRunningLoaders()) {
             getSupportLoaderManager().destroyLoader(0);
         }
